The unload-arrival scan upload always sends up to 100 rows in one request, and that size cannot be changed. On a weak mobile connection a request that large is more likely to fail as a whole. When it fails, the caller gets the network error and all of those rows wait for the next try.

Callers should be able to ask for smaller batches, with or without specific ids. The "more rows are probably pending" rule should scale with the chosen size. Every existing caller must keep today's behaviour: 100 rows per request, continuing once 50 or more rows were sent.

Today doUpload builds a greenDAO query over the unload-arrival table and restricts it to the caller's ids or to rows outside the temporary set. It adds the pending, not-deleted, current-user filters and caps the result with limit(100). The whole list goes to uploadUnLoadingArrialData in one call. If the result code is 1, every row is stamped and saved with updateInTx. When list.size() is at least 50, doUpload(ids) runs again on the same instance. Both numbers are literals, and nothing about the task instance affects them.

The cost of that shows up in the error branches. A failed request reports httpResult.msg, or the generic network-anomaly string, to the optional listener. None of the 100 rows is stamped, so they all stay pending. If the network is too weak to carry 100 rows in one go, every retry will probably fail the same way, because the next call picks the same 100 rows again. A caller that knows it is on a poor link, or that wants quick feedback for a handful of records, has no way to ask for less.

I want the batch size to be an option on the task instance. A constant for the batch size would not help, because it would still be global and fixed. I keep the existing no-argument constructor and the (ids, listener) constructor exactly as they are for callers. The automatic service builds the task with no arguments. The scan activity, the shipping details screen and the offline records fragment all use the two-argument form. All of them keep the default of 100. Two new constructors take an extra int. One form has no ids, for a full pending sweep, and the other takes ids and a listener. Each existing constructor now only assigns the default to a final batchSize field. The no-argument one still relies on the implicit super() call, just as it does now.

Input needs bounds. A size below 1 would make limit() meaningless or return nothing, so it falls back to the default. A size above 100 is capped at 100. The server receives at most 100 rows per request today, and I do not want this option to quietly push larger payloads at an endpoint whose limits I cannot vouch for. So the option can only shrink batches, which is the point of it. One public DEFAULT_BATCH_SIZE of 100 serves as both the default and the cap. A small private static helper normalizes the value, and both new constructors use it.

The continuation rule has to follow the size. With a fixed 50, a caller asking for batches of 20 would never chain, since 20 is never at least 50. The whole-sweep path would then send 20 rows per scheduled run and nothing more. I keep the existing meaning, "a batch at least half full suggests more rows are waiting", and compute it as Math.max(1, batchSize / 2). For the default that gives 50, which matches the current comparison exactly. The floor of one matters for a size of 1, where integer halving gives 0. A batch of one row then counts as full, and the chain goes on until a query comes back empty. The recursive doUpload(ids) call runs on the same instance, so every pass in the chain uses the chosen size without any extra plumbing.

Here is an example with the default path. Suppose 130 pending rows and no ids. The first pass takes 100 rows. 100 is at least 50, so a second pass runs, takes 30 rows and stops, because 30 is below 50. This is identical before and after the change.

Now suppose the same 130 rows and a task built with a size of 20. Today that cannot be expressed at all. With the new constructor the first pass takes 20 rows. 20 is at least 10, so it chains. This repeats through six full batches of 20. The seventh pass takes the last 10, which is still at least 10, so one more pass runs. That pass finds no pending rows and does nothing. A failure at any point leaves at most 20 rows pending, instead of 100.

Bad input behaves like this. A size of 0 or -5 becomes 100, and a size of 250 also becomes 100. In all three cases the task behaves exactly like the default.

The listener is not affected. It still gets onUploadSuccess(null) after each accepted batch and onUploadError after a failed one. Smaller batches mean a listener with many ids may hear success more often. That already happens today whenever the chain runs, so it adds no new kind of event. The id-selection logic, the per-batch shared timestamp, the EventUnloadArrial post and doDelete do not change.

Some comments become wrong and need fixing. The file header says rows go "in batches of up to 100". The chain comment describes the 100-then-30 example as if it were the only size. I rewrite both so they describe the default and the scaling rule, and I add a second worked figure for a size of 20. The inline Chinese remark on the chain condition still says the right thing, so it stays.

Tests should pin down several things. Both old constructors produce a limit of 100 and a continuation threshold of 50. A size of 20 produces limit 20 and threshold 10. Sizes 0, negative values and anything above 100 all normalize to 100. A size of 1 gives a threshold of 1. With 130 pending rows, the default sends batches of 100 and then 30. A size of 20 sends six batches of 20, then one of 10, and stops on the empty query that follows.

@@ -1,5 +1,6 @@
 /*
- * Sends this user's pending unload-arrival scan rows to the server in batches of up to 100 and
+ * Sends this user's pending unload-arrival scan rows to the server in batches (100 rows by
+ * default, fewer if the task was built with a smaller batch size) and
  * marks each accepted batch as uploaded in the local greenDAO table. doUpload chooses rows by the
  * caller's ids, or takes every pending row whose id is not in the temporary set kept under
  * "unload_arrial". It then calls the upload API. On success it stamps the rows, saves them in one
@@ -30,7 +31,24 @@
  */
 public class UnLoadCarArrialScanUploadTask extends IUploadTask {
 
+    /**
+     * Rows sent per request when the caller does not choose a size. It is also the largest size
+     * accepted, so a caller can only ask for smaller batches than the server receives today.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    private final int batchSize;
+
     public UnLoadCarArrialScanUploadTask() {
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Uploads every pending row, like the no-argument constructor, but in batches of the given
+     * size. Sizes below 1 fall back to DEFAULT_BATCH_SIZE and larger ones are capped at it.
+     */
+    public UnLoadCarArrialScanUploadTask(int batchSize) {
+        this.batchSize = normalizeBatchSize(batchSize);
     }
 
     /**
@@ -38,6 +56,16 @@
      */
     public UnLoadCarArrialScanUploadTask(List<Long> ids, OnUploadListener onUploadListener) {
         super(ids, onUploadListener);
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends at most batchSize rows per request, with the
+     * same fallback and cap as the single-argument constructor.
+     */
+    public UnLoadCarArrialScanUploadTask(List<Long> ids, OnUploadListener onUploadListener, int batchSize) {
+        super(ids, onUploadListener);
+        this.batchSize = normalizeBatchSize(batchSize);
     }
 
     @Override
@@ -52,7 +80,7 @@
         }
         // Rows already uploaded, marked deleted or owned by another user id are never sent, so a
         // failed batch stays pending and a later call picks it up again.
-        final List<UnloadArrialBillCode> list = builder.limit(100).where(UnloadArrialBillCodeDao.Properties.HasUpload.eq(false), UnloadArrialBillCodeDao.Properties.HasDelete.eq(false), UnloadArrialBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())).list();
+        final List<UnloadArrialBillCode> list = builder.limit(batchSize).where(UnloadArrialBillCodeDao.Properties.HasUpload.eq(false), UnloadArrialBillCodeDao.Properties.HasDelete.eq(false), UnloadArrialBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())).list();
         if (list != null && list.size() > 0) {
             SystemLog.log(BaseApplication.get(), "卸车到件：开始上传");
             getApi().uploadUnLoadingArrialData(list).subscribe(httpResult -> {
@@ -66,10 +94,12 @@
                     }
                     getDaoSession().getUnloadArrialBillCodeDao().updateInTx(list);
                     EventBus.getDefault().post(new EventUnloadArrial(new ArrayList<>(list)));
-                    // A large batch hints that more rows are pending: 100 rows sent triggers
-                    // another pass with the same ids, while 30 rows sent ends the chain. The rows
-                    // just stamped drop out of that pass because HasUpload is now true.
-                    if (list.size() >= 50) {//如果剩余没上传的还有大量的数据，就直接进行下一次请求
+                    // A batch at least half full hints that more rows are pending: with the
+                    // default size of 100, 100 rows sent triggers another pass with the same ids
+                    // and batch size, while 30 rows sent ends the chain. With a batch size of 20,
+                    // 10 rows sent already continues. The rows just stamped drop out of that pass
+                    // because HasUpload is now true.
+                    if (list.size() >= continueThreshold()) {//如果剩余没上传的还有大量的数据，就直接进行下一次请求
                         doUpload(ids);
                     }
                     if (getOnUploadCallBack() != null) {
@@ -96,4 +126,18 @@
                 "UNLOAD_ARRIAL_BILL_CODE", UnloadArrialBillCodeDao.Properties.HasUpload.columnName, UnloadArrialBillCodeDao.Properties.HasDelete.columnName, UnloadArrialBillCodeDao.Properties.ScanTime.columnName);
         getDaoSession().getDatabase().execSQL(delSql);
     }
+
+    private static int normalizeBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * A batch at least half full counts as a sign that more rows are pending; never less than one.
+     */
+    private int continueThreshold() {
+        return Math.max(1, batchSize / 2);
+    }
 }
